The help list always shows articles from every category. Each article arrives with a category id, but a screen has no way to ask for just one category, so a user interested in one topic has to scroll past everything else.

Let callers choose a single category, or go back to all of them. The choice should take effect from the next first-page load and should survive pull-to-refresh. Load-more must stay consistent with the list it extends, even if a newly chosen category has not loaded yet. Screens that never choose a category must behave as they do today.

Both loading paths turn each entry of the response into a DataBean from its id, cate_id, title and desc, and add every one of them to a list. The category id is read and handed to the bean, but nothing in either loop looks at it to decide whether the article belongs. The need is therefore real and small: the information required to show one topic is already here on every item, and it is simply never used for selection.

The obvious alternative is to let the server do the filtering by adding a parameter to the request. I do not know whether the service accepts one, and inventing a parameter name would be a guess about a protocol I should leave alone. Selecting on cate_id while parsing needs nothing new from the server. The price is that a page may contribute few articles, or none, when most of it belongs to other categories, and I accept that.

The next question is how a caller states the choice. An extra argument on getHelpList would work for the first load, but HelpActivity already calls getHelpList(false), getHelpList(true) and getHelpListMore(), and the call with true is most likely its refresh. If the category travelled only as an argument, an ordinary refresh would lose it. So I keep it as state on the presenter, set through setCategory, and the three existing calls keep their signatures and honour whatever was chosen.

For the value I use an Integer where null means every category. A numeric sentinel such as 0 or -1 could collide with a real id, or with whatever JsonParseUtil.getInt gives for a missing key, which is probably some default number. Null cannot collide with anything, and it is also the natural initial value of the field, so a presenter on which setCategory is never called filters nothing and adds every item in the order it arrives.

One field is not enough, though. Suppose the list on screen holds category 4, the caller chooses 7, and the user triggers load-more before the first page has been reloaded, or the reload fails. Filtering the next page by 7 would append category 7 rows under category 4 rows. To avoid that I remember a second value, listCateId, which says what the current list was filtered by. It is assigned right after the new list is created, so the two always change together. Load-more filters by listCateId, and only a first-page load picks up cateId.

Overlapping responses come out right with this arrangement, because both filters are read when the response arrives and not when the request is sent. If a load-more response lands before the reload, it still matches the old list. If it lands after, it matches the new one. Two first-page requests in flight both deliver page 1, so whichever arrives last is filtered by the latest choice. Capturing the category at call time would make a late response restore a stale selection.

The two parsing loops are identical apart from the list they add to. Putting the same condition into both invites them to drift apart, so I move the loop into one private method, addArticles, which takes the array, the category and the target list. I pass the target in and do not return a fresh list, because the first-page path assigns list before it parses any entry. With a target argument that order stays exactly as it is, including what is left behind if an entry turns out to be malformed halfway through. Load-more still fills listMore, so a JSONException there leaves the shared list untouched, as the comment above it promises.

Inside the method the comparison is cateId.equals on the parsed number, not ==. The field is a boxed Integer, and equals compares by value whether the helper's result is boxed or primitive. The check sits before the bean is built, so rejected entries cost no bean. Entries without a cate_id are compared by whatever getInt returns for them. They always appear when no category is chosen and most likely disappear when a real one is.

Take a first page with ids 1, 2 and 3 whose cate_id values are 4, 7 and 4. Today the list gets all three, whatever the user wants to read. With the new behaviour and no category chosen, it still gets 1, 2, 3. After setCategory(4) and a first-page load it gets 1 and 3, and page becomes 2 in every one of these cases.

Now let the second page hold two articles, both with cate_id 7, while the list is filtered by 4. Today both go into listMore. With the filter listMore stays empty, page still goes from 2 to 3, and notifyAdapter is called as before. Advancing is essential: if the cursor waited for a match, the next call would fetch the same page again and the user would never get past it. The comments about the cursor need to say this, since an unmatched page is a new way for a successful response to add nothing.

I considered fetching further pages automatically until something matches. That needs a reliable end condition, and I would have to rely on the server returning an empty page or a 201 past the end, which still has to be checked. If it repeated its last page, the loop would never stop. Leaving each load-more as one request is predictable, and a screen can simply ask again. A first page with no match yields an empty list, which the view probably handles like any empty page, though that is worth checking.

Tests should pin down four things: with no category all items arrive in order on both paths; with 4 chosen only the matching ones do; a page without a match still moves the cursor on; and choosing 7 without reloading leaves load-more appending category 4. A further case should set the category back to null, reload, and expect the complete page again.

@@ -5,6 +5,9 @@
  * into the same list and advances the cursor on success. Until a first load succeeds, list is null
  * and load-more results are dropped. Failure and completion both only stop the view's refresh
  * indicator; no error state is shown.
+ *
+ * setCategory limits the list to one cate_id. The filter is applied here while parsing, not by
+ * the server, so a page can contribute fewer items than it holds, or none.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -35,6 +38,23 @@
      * load-more adds one.
      */
     private int page = 1;//下一页
+    /**
+     * The category that first-page loads filter by; null means every category.
+     */
+    private Integer cateId;
+    /**
+     * The category the current list was filtered by. It is set together with list, so load-more
+     * keeps to the list's own category while a newly chosen one has not loaded yet.
+     */
+    private Integer listCateId;
+
+    /**
+     * Chooses the category to show, or every category when cateId is null. Nothing is requested
+     * here: the choice takes effect with the next getHelpList and stays for later refreshes.
+     */
+    public void setCategory(Integer cateId) {
+        this.cateId = cateId;
+    }
 
     /**
      * isRefresh only decides whether notifyAdapter follows showHelpList.
@@ -64,22 +84,14 @@
                                 // The list is replaced rather than cleared, so a list the view got
                                 // earlier is not modified by a refresh.
                                 list = new ArrayList<>();
+                                listCateId = cateId;
 
                                 JSONArray dataArr = new JSONArray(dataData.getString("data"));
 
-                                for (int index = 0; index < dataArr.length(); index++) {
-                                    JSONObject jsonObject = new JSONObject(dataArr.get(index).toString());
-                                    HelpListBean.DataBeanX.DataBean dataBean = new HelpListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject,"id"),
-                                            JsonParseUtil.getInt(jsonObject,"cate_id"),
-                                            JsonParseUtil.getStr(jsonObject,"title"),
-                                            JsonParseUtil.getStr(jsonObject,"desc")
-                                            );
-                                    list.add(dataBean);
-                                }
+                                addArticles(dataArr, listCateId, list);
 
                                 // The cursor is set to 2 after any successful first page, even an
-                                // empty one.
+                                // empty one or one with no item of the chosen category.
                                 page = 2;
 
                                 // Both branches show the new list; only the refresh branch also
@@ -114,6 +126,30 @@
                 });
     }
 
+    /**
+     * Parses the items of one page and adds those of the given category to target, in the order
+     * they arrive. A null cateId adds them all.
+     */
+    private void addArticles(JSONArray dataArr, Integer cateId,
+                             List<HelpListBean.DataBeanX.DataBean> target) throws JSONException {
+        for (int index = 0; index < dataArr.length(); index++) {
+            JSONObject jsonObject = new JSONObject(dataArr.get(index).toString());
+            if (cateId != null && !cateId.equals(JsonParseUtil.getInt(jsonObject,"cate_id"))) {
+                continue;
+            }
+            HelpListBean.DataBeanX.DataBean dataBean = new HelpListBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(jsonObject,"id"),
+                    JsonParseUtil.getInt(jsonObject,"cate_id"),
+                    JsonParseUtil.getStr(jsonObject,"title"),
+                    JsonParseUtil.getStr(jsonObject,"desc")
+            );
+            target.add(dataBean);
+        }
+    }
+
+    /**
+     * Filters by the category of the list it extends, not by one chosen since that list loaded.
+     */
     public void getHelpListMore() {
         if (!isViewAttached()) {
             return;
@@ -141,16 +177,7 @@
 
                                 JSONArray dataArr = new JSONArray(dataData.getString("data"));
 
-                                for (int index = 0; index < dataArr.length(); index++) {
-                                    JSONObject jsonObject = new JSONObject(dataArr.get(index).toString());
-                                    HelpListBean.DataBeanX.DataBean dataBean = new HelpListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject,"id"),
-                                            JsonParseUtil.getInt(jsonObject,"cate_id"),
-                                            JsonParseUtil.getStr(jsonObject,"title"),
-                                            JsonParseUtil.getStr(jsonObject,"desc")
-                                    );
-                                    listMore.add(dataBean);
-                                }
+                                addArticles(dataArr, listCateId, listMore);
 
                                 // No first load has succeeded yet, so the parsed items are
                                 // discarded and the cursor is not advanced.
@@ -161,6 +188,8 @@
                                 // The cursor advances only after a successful parse. A 201, a
                                 // failed request or a malformed response leaves it unchanged, so
                                 // the next call asks for the same page.
+                                // A parsed page with no item of the list's category still advances
+                                // it, otherwise load-more would never get past that page.
                                 page ++;
                                 getView().notifyAdapter();
 
